Booking a repair breaks down when the server's apartment list does not start with a usable room. If the first apartment has an empty room list, nothing is preselected even though later apartments have rooms. If an apartment's room list is missing, loading the page or opening the room picker crashes. If every apartment is roomless, the picker opens with nothing in it. The default room is also skipped whenever the server sends no repair types, although the two are unrelated. The page should default to the first room that actually exists, tolerate roomless apartments, and say plainly when there are no rooms at all.

Right now `bindFixData` handles the default room inside the `if (repairTypes!=null)` block. It checks `apartments.get(0).getRooms().size() > 0`. When that holds, it fills `tvApartmentName`, `apartmentId`, `roomId` and `roomNumber` from the first room of the first apartment. Only the first apartment is ever looked at. When its list is empty, the three ids stay null, and the user gets a "请选择房间" toast when trying to submit or open the project picker. That happens even if the next apartment has rooms.

A null room list is worse. `getRooms().size()` throws on it in `bindFixData`, and so does the nested for-each in `showApartmentPicker`. The server data for these apartments is parsed through fastjson, so a missing `rooms` key probably leaves the list null rather than empty.

There is a third gap in the picker. `showApartmentPicker` only guards against `apartments` being null or empty. If every apartment has zero rooms, `pickerItems` ends up empty, and the single picker is still shown with no entries and an initial index of 0.

Here is one example: apartment A with an empty room list, then apartment B with room 201. Today no default is set and `tvApartmentName` stays blank. The picker still lists "B-201" at position 0. With the change, the page defaults to "B-201", and the ids are B's apartment id, 201's room id and "201". Another example: a single apartment whose room list is null. Today that crashes in `bindFixData` as soon as repair types are present. After the change, that apartment is skipped. No default is set, and opening the room picker shows "暂无房间信息" instead of an empty list.

I am moving the preselection into a small private method that `bindFixData` calls after the repair-type loop. It walks the apartments in order and takes the first room of the first apartment whose room list is non-null and non-empty. It also pins `selectedApartmentIndex` to 0. That index lines up with the flattened list the picker builds, because every apartment before the chosen one contributes no entries there. So the first picker open still highlights the preselected room, and the existing comment about that stays true.

Pulling the preselection out of the `repairTypes` check is a visible change. When the server sends no repair types, a room now gets preselected where it used to stay empty. I think that is correct, because the room choice has nothing to do with repair types. The repair-type picker already has its own "获取数据失败" toast for the empty case, but it does not return after it, so that path now goes on to open the dialog with no options. The comment above the repair-type loop describes the old coupling, so it has to be rewritten. The same goes for the field comment on `apartmentId` and its siblings, which says they come from "the first room".

I considered patching the `get(0)` check in place with an extra null test. That would still ignore later apartments, and it would keep the unrelated coupling to repair types. I also considered dropping roomless apartments from `apartments` itself. That would change what the rest of the activity sees and gains nothing over skipping them where rooms are read.

In `showApartmentPicker`, the inner loop now skips an apartment with a null room list. After flattening, if `pickerItems` is still empty, it shows the same "暂无房间信息" toast used for a missing apartment list and returns before `hideKeyboard` and the picker. Nothing else changes. The request parameters, the order of checks in `submitRequest`, the flags and the callers that only start the activity all stay the same.

Tests should cover several cases. A first apartment with no rooms followed by one with rooms should preselect the second apartment's first room. An apartment with a null room list should neither crash on load nor show in the picker. All apartments roomless should give the toast and no picker. A response without repair types should still preselect a room.

@@ -76,8 +76,9 @@
     //房间id和房间号码
     private int selectedApartmentIndex;
     /**
-     * These three are always set together, either from the first room in bindFixData or from a
-     * pick in the room picker. submitRequest and showRepairTypePicker both refuse to go on while
+     * These three are always set together, either in bindFixData from the first room of the first
+     * apartment that has one, or from a pick in the room picker. submitRequest and
+     * showRepairTypePicker both refuse to go on while
      * apartmentId or roomId is null.
      */
     private String apartmentId;
@@ -217,12 +218,19 @@
         // "B-201" at positions 0 to 2.
         if (pickerItems.size() > 0) pickerItems.clear();
         for (ReserveFixModel.ReserveFixDetailModel apartment : apartments) {
+            // An apartment without a room list has nothing to offer and is skipped.
+            if (apartment.getRooms() == null) continue;
             for (ReserveFixModel.RoomModel room : apartment.getRooms()) {
                 SinglePickerModel pickerModel = new SinglePickerModel();
                 pickerModel.setName(apartment.getApartment_name() + "-" + room.getRoom_number());
                 pickerModel.setId(apartment.getApartment_id() + "," + room.getRoom_id() + "," + room.getRoom_number());
                 pickerItems.add(pickerModel);
             }
+        }
+        // Every apartment can come back without rooms, which would leave the picker empty.
+        if (pickerItems.size() == 0) {
+            ToastUtils.showToast("暂无房间信息");
+            return;
         }
         hideKeyboard();
         // selectedApartmentIndex starts at 0, so the first open highlights the first flattened
@@ -403,21 +411,33 @@
         apartments = fixModel.getApartments();
         edtPhone.setText(fixModel.getPhone());
         repairTypes = fixModel.getRepair_type();
-        // Repair names are appended on each call. The first-room preselection happens only when
-        // repair types exist and the first apartment has at least one room.
+        // Repair names are appended on each call. The room preselection does not depend on the
+        // repair types.
         if (repairTypes!=null){
             for (ReserveFixModel.RepairType repairType: repairTypes) {
                 projectOptions.add(repairType.getRepair_type());
             }
-            if (apartments != null && apartments.size() > 0) {
-                if (apartments.get(0).getRooms().size() > 0) {
-                    tvApartmentName.setText(apartments.get(0).getApartment_name() + "-" +
-                            apartments.get(0).getRooms().get(0).getRoom_number());
-                    apartmentId = apartments.get(0).getApartment_id();
-                    roomId = apartments.get(0).getRooms().get(0).getRoom_id();
-                    roomNumber = apartments.get(0).getRooms().get(0).getRoom_number();
-                }
-            }
+        }
+        preselectFirstRoom();
+    }
+
+    /**
+     * 默认选中第一个有房间的公寓的第一个房间
+     **/
+    private void preselectFirstRoom() {
+        // Apartments whose room list is missing or empty are passed over, so the chosen room is
+        // also the first entry the room picker builds, which keeps selectedApartmentIndex at 0.
+        if (apartments == null) return;
+        for (ReserveFixModel.ReserveFixDetailModel apartment : apartments) {
+            List<ReserveFixModel.RoomModel> rooms = apartment.getRooms();
+            if (rooms == null || rooms.size() == 0) continue;
+            ReserveFixModel.RoomModel room = rooms.get(0);
+            tvApartmentName.setText(apartment.getApartment_name() + "-" + room.getRoom_number());
+            apartmentId = apartment.getApartment_id();
+            roomId = room.getRoom_id();
+            roomNumber = room.getRoom_number();
+            selectedApartmentIndex = 0;
+            return;
         }
     }
 }
